The throttling tests check which values reach the repositories and in what order, but mostly not when. A held-back volume or seeker value that is written too early inside its delay window would still pass. Also untested are a long drag that never pauses, two setting rows whose windows start at different moments, and source lists that keep arriving less than a second apart. Timing is the whole purpose of these interactors, so the tests should fix the moment of every write on the test clock and cover those three situations, without losing any existing check.

These tests run three interactors on a virtual clock, and the fakes collect what arrives. The volume fake executes `volumes.add(value)` and the settings fake executes `changed.add(row)`, so both lists hold bare values in arrival order. The moment at which a value arrives is lost as soon as it is stored. An assertion on such a list can therefore say something about the timing only through the places where the test happens to look at it.

For the volume test this leaves a real gap. It sets 10, 11, 12 and 13 at time 0, checks that `volumes` holds only 10, advances the clock by 80 ms in one step and then expects 10 and 13. If `SetVolume` wrote 13 after 40 ms instead of 80 ms, the list would still be `[10, 13]` when the assertion runs, and the test would pass. With the time stored, such an interactor yields `[(0, 10), (40, 13)]`, while the expectation is `[(0, 10), (80, 13)]`, so the test fails.

The seeker test has the same gap. Its assertion comes after a single advance of 80 ms, so it sees that bass 3 arrives last, but not that it waits for the window to close. It does not even show that bass 1 and treble 7 go through at once, although the comment above the assertion promises it. The expected times 0, 0 and 80 turn that comment into something the test really checks.

The source test is better off, because it looks at the list after 999 quiet milliseconds and again one millisecond later. That pair of checks is worth keeping as it stands. Giving it the same form as the others costs little, and the expected entry then states directly that the write happens at 1500 ms, which is the second list at 500 ms plus one quiet second.

One alternative is to copy that style everywhere: advance by 79 ms, assert that nothing new has come, then advance by 1 ms and assert again. It needs no change to the fakes, but every expected write would need two extra lines, and a test with four writes would drown in clock steps. It also catches an early write only if there is a check in the right place. Storing the time catches any deviation with a single assertion.

So I let the fakes store a pair of the clock's time in milliseconds and the value. A small helper, `timed`, builds that pair from `clock.now(TimeUnit.MILLISECONDS)`. `TestScheduler` moves its time to the due time of each task while it works through an advance, so a write released in the middle of a 500 ms step is recorded at its own due time and not at the end of the step. The whole approach depends on this property.

A plain `Pair` is enough here. The source test already describes its writes as `id to available`, and an expectation such as `80L to 13` reads naturally as a time and a value. A dedicated class would only add a name. The time has to be written as a `Long` literal, because an `Int` 80 and a `Long` 80 are not equal once they are boxed inside a pair. For the source writes the value is itself a pair, so the expectation puts it in parentheses.

The first missing situation is the long drag. All the values in the present volume test except the final 20, which follows a long pause, arrive at the same instant, so it says nothing about input that goes on for longer than one window. An interactor that waited for silence after its first write would pass it, and the user would hear the volume stand still for as long as the finger moves. The test name speaks of the latest value per delay, and only a drag across several windows can show the "per delay" part.

For the drag I set 10 to 16 at intervals of 30 ms, which means 10 at time 0 and 16 at 180 ms. The expected writes are 10 at 0, 12 at 80, 15 at 160 and 16 at 240. None of the inputs falls exactly on a window boundary, so the result does not depend on the order of two tasks due at the same instant. An interactor that waited for silence would give 10 at 0 and then 16 at 260 ms, and the test would fail. The expectation assumes that the window after a delayed write starts at that write, which is probably how `SetVolume` works, given its comments about first and latest values.

The second situation concerns the rows of `ChangeSeekerSetting`. The existing test sends every row at time 0, so a window per row and a shared window boundary look the same. I start bass at 0 and treble at 30 ms, and then send bass 2 and treble 8, both at 30 ms. With a separate window per row, bass 2 arrives at 80 ms and treble 8 at 110 ms. If one timer released all rows together, the two would arrive at the same moment and the assertion would show it.

The third situation is a series of source lists that never leaves a quiet second. Lists at 0, 900 and 1800 ms must lead to a single write at 2800 ms. I leave the network source out of the last list, so a write for it would prove that an older list was compared. The USB source is stored as unavailable while it is supported as available. That makes the expected write a `true`, whereas the existing case only expects a `false`.

In the new source test I advance by five seconds after the last list, well beyond the moment of the expected write. The stored time makes this harmless, and it also shows that no second write follows. I do not test a second burst after a completed write. Whether `execute()` keeps listening at that point is something I still have to check, and it is a separate question from the delay.

The new cases need the same settings and source fakes as the existing ones, so I move these from the two test bodies to fields next to the volume fake. JUnit 4 creates a new instance of the class for each test method, so the lists and the `PublishProcessor` start out fresh every time. I call the processor field `sourceLists`, because a field named `playSources` that is read inside an object implementing `getPlaySources()` is easy to misread as the object's own property.

No present check disappears: every value that is asserted today stays, in the same order, and only gains its time. In the first volume test that gives 0, 80 and 280 ms, the last one being 80 plus the 200 quiet milliseconds. In the rounding test 15 arrives at 100 ms. The comment at the top of the file says that the fakes append each value and that the assertions compare the lists, so it has to mention the time as well.

@@ -3,7 +3,8 @@
  * for a TestScheduler so that time moves only when the test advances the clock. The executor runs
  * each command inline and results are delivered on the trampoline scheduler, so every emission
  * that the clock releases lands before the next line of the test runs. Fake repositories append
- * each value they receive to a list, and the assertions compare those lists. The clock is
+ * each value they receive to a list, paired with the time on the test clock, and the assertions
+ * compare those lists, so a write that comes too early or too late fails a test. The clock is
  * installed before each test and the plugins are reset after it.
  */
 package de.talnedex.musicnavigator.domain.interactor
@@ -61,15 +62,43 @@
     }
 
     /**
-     * Every volume that reaches the device repository, in the order it arrived.
-     */
-    private val volumes = mutableListOf<Int>()
+     * Every volume that reaches the device repository, in the order it arrived, each paired with
+     * the milliseconds on the test clock at that moment.
+     */
+    private val volumes = mutableListOf<Pair<Long, Int>>()
     /**
      * Only setVolume is overridden here; every other member is delegated to the object that
      * unused() returns.
      */
     private val devices = object : DeviceRepository by unused() {
-        override fun setVolume(value: Int) = Completable.fromAction { volumes.add(value) }
+        override fun setVolume(value: Int) = Completable.fromAction { volumes.add(timed(value)) }
+    }
+
+    /**
+     * Every row that reaches the settings repository, paired with its time like the volumes.
+     */
+    private val changed = mutableListOf<Pair<Long, SettingRowEditable>>()
+    private val settings = object : SettingsBrowseRepository by unused() {
+        override fun changeSetting(row: SettingRowEditable) = Completable.fromAction { changed.add(timed(row)) }
+    }
+
+    /**
+     * Lets a test push source lists at chosen moments on the clock.
+     */
+    private val sourceLists = PublishProcessor.create<List<PlaySource>>()
+    /**
+     * Every availability that reaches the source repository, paired with its time like the volumes.
+     */
+    private val written = mutableListOf<Pair<Long, Pair<String, Boolean>>>()
+    private val sources = object : SourceRepository by unused() {
+        override fun getPlaySources(): Flowable<List<PlaySource>> = sourceLists
+        override fun setSourceAvailability(id: String, available: Boolean) =
+                Completable.fromAction { written.add(timed(id to available)) }
+    }
+    private val rest = object : RestSourceRepository by unused() {
+        // Supported availability: NETWORK false and USB_MEDIA true. TIDAL has no entry at all.
+        override fun getSupportedSources() =
+                Observable.just(mapOf(MediaType.NETWORK to false, MediaType.USB_MEDIA to true))
     }
 
     @Before
@@ -94,16 +123,33 @@
         // All four values arrive at time 0. Only 10, the first one, is written at once, and 11 and
         // 12 are dropped.
         listOf(10, 11, 12, 13).forEach { setVolume.setVolume(it) }
-        assertEquals(listOf(10), volumes)
+        assertEquals(listOf(0L to 10), volumes)
         clock.advanceTimeBy(80, TimeUnit.MILLISECONDS)
         // When the 80 ms window closes, the latest value held back during it (13) is written.
-        assertEquals(listOf(10, 13), volumes)
+        assertEquals(listOf(0L to 10, 80L to 13), volumes)
 
         // After 200 quiet ms a new value is no longer held back, so 20 is written at once as the
         // first value of a new window.
         clock.advanceTimeBy(200, TimeUnit.MILLISECONDS)
         setVolume.setVolume(20)
-        assertEquals(listOf(10, 13, 20), volumes)
+        assertEquals(listOf(0L to 10, 80L to 13, 280L to 20), volumes)
+    }
+
+    @Test
+    fun setVolumeKeepsWritingOncePerDelayDuringALongDrag() {
+        val setVolume = SetVolume(devices, 80, 0, executor, postThread)
+
+        // A new value arrives every 30 ms, from 10 at time 0 to 16 at 180 ms, so the input never
+        // pauses for a whole window until the drag is over.
+        (10..16).forEach {
+            setVolume.setVolume(it)
+            clock.advanceTimeBy(30, TimeUnit.MILLISECONDS)
+        }
+        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS)
+
+        // Each window closes with the value set last inside it: 12 was set at 60 ms, 15 at 150 ms
+        // and 16 at 180 ms.
+        assertEquals(listOf(0L to 10, 80L to 12, 160L to 15, 240L to 16), volumes)
     }
 
     @Test
@@ -117,15 +163,11 @@
         clock.advanceTimeBy(100, TimeUnit.MILLISECONDS)
         setVolume.setVolume(13)
 
-        assertEquals(listOf(10, 15), volumes)
+        assertEquals(listOf(0L to 10, 100L to 15), volumes)
     }
 
     @Test
     fun changeSeekerSettingHoldsBackEachRowOnItsOwn() {
-        val changed = mutableListOf<SettingRowEditable>()
-        val settings = object : SettingsBrowseRepository by unused() {
-            override fun changeSetting(row: SettingRowEditable) = Completable.fromAction { changed.add(row) }
-        }
         val changeSeeker = ChangeSeekerSetting(settings, 80, executor, postThread)
 
         // bass 1 and treble 7 are each the first value for their own row, so both go through at
@@ -135,42 +177,61 @@
                 .forEach { changeSeeker.change(it) }
         clock.advanceTimeBy(80, TimeUnit.MILLISECONDS)
 
-        assertEquals(listOf(seeker("bass", 1), seeker("treble", 7), seeker("bass", 3)), changed)
+        assertEquals(listOf(0L to seeker("bass", 1), 0L to seeker("treble", 7), 80L to seeker("bass", 3)), changed)
+    }
+
+    @Test
+    fun changeSeekerSettingStartsTheDelayOfEachRowAtItsOwnFirstValue() {
+        val changeSeeker = ChangeSeekerSetting(settings, 80, executor, postThread)
+
+        // The bass window opens at time 0 and the treble window 30 ms later.
+        changeSeeker.change(seeker("bass", 1))
+        clock.advanceTimeBy(30, TimeUnit.MILLISECONDS)
+        listOf(seeker("treble", 7), seeker("bass", 2), seeker("treble", 8)).forEach { changeSeeker.change(it) }
+        clock.advanceTimeBy(80, TimeUnit.MILLISECONDS)
+
+        // bass 2 waits until the bass window closes at 80 ms, treble 8 until its own closes at 110.
+        assertEquals(listOf(0L to seeker("bass", 1), 30L to seeker("treble", 7),
+                80L to seeker("bass", 2), 110L to seeker("treble", 8)), changed)
     }
 
     @Test
     fun setSupportedRestSourcesWritesDifferingAvailabilityAfterOneQuietSecond() {
-        // Lets the test push source lists at chosen moments on the clock.
-        val playSources = PublishProcessor.create<List<PlaySource>>()
-        val written = mutableListOf<Pair<String, Boolean>>()
-        val sources = object : SourceRepository by unused() {
-            override fun getPlaySources(): Flowable<List<PlaySource>> = playSources
-            override fun setSourceAvailability(id: String, available: Boolean) =
-                    Completable.fromAction { written.add(id to available) }
-        }
-        val rest = object : RestSourceRepository by unused() {
-            // Supported availability: NETWORK false and USB_MEDIA true. TIDAL has no entry at all.
-            override fun getSupportedSources() =
-                    Observable.just(mapOf(MediaType.NETWORK to false, MediaType.USB_MEDIA to true))
-        }
         // test() subscribes so that the emissions pushed below are observed.
         SetSupportedRestSources(sources, rest, executor, postThread).execute().test()
 
-        playSources.onNext(listOf(source("net", MediaType.NETWORK, false)))
+        sourceLists.onNext(listOf(source("net", MediaType.NETWORK, false)))
         // The second list arrives 500 ms after the first, so the first one is never compared
         // against the supported sources.
         clock.advanceTimeBy(500, TimeUnit.MILLISECONDS)
-        playSources.onNext(listOf(source("net", MediaType.NETWORK, true), source("usb", MediaType.USB_MEDIA, true),
+        sourceLists.onNext(listOf(source("net", MediaType.NETWORK, true), source("usb", MediaType.USB_MEDIA, true),
                 source("tidal", MediaType.TIDAL, false)))
         // At 1499 ms only 999 ms have passed since the last list, so nothing has been written yet.
         clock.advanceTimeBy(999, TimeUnit.MILLISECONDS)
-        assertEquals(emptyList<Pair<String, Boolean>>(), written)
+        assertEquals(emptyList<Pair<Long, Pair<String, Boolean>>>(), written)
         clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
 
         // Only the last list is compared. net is stored as true but supported as false, so false
         // is written. usb already matches true and is skipped. tidal has no supported entry and is
         // left alone.
-        assertEquals(listOf("net" to false), written)
+        assertEquals(listOf(1500L to ("net" to false)), written)
+    }
+
+    @Test
+    fun setSupportedRestSourcesWaitsWhileListsKeepComing() {
+        SetSupportedRestSources(sources, rest, executor, postThread).execute().test()
+
+        // The lists are 900 ms apart, so each one arrives before a quiet second has passed.
+        sourceLists.onNext(listOf(source("net", MediaType.NETWORK, true)))
+        clock.advanceTimeBy(900, TimeUnit.MILLISECONDS)
+        sourceLists.onNext(listOf(source("net", MediaType.NETWORK, true), source("usb", MediaType.USB_MEDIA, false)))
+        clock.advanceTimeBy(900, TimeUnit.MILLISECONDS)
+        sourceLists.onNext(listOf(source("usb", MediaType.USB_MEDIA, false)))
+        clock.advanceTimeBy(5000, TimeUnit.MILLISECONDS)
+
+        // The last list came at 1800 ms, so the only write is due at 2800 ms. net is not in that
+        // list, so nothing is written for it.
+        assertEquals(listOf(2800L to ("usb" to true)), written)
     }
 
     /**
@@ -182,4 +243,9 @@
      * The id doubles as the name.
      */
     private fun source(id: String, type: MediaType, available: Boolean) = PlaySource(id, id, type, available)
+
+    /**
+     * Pairs a value with the current time of the test clock in milliseconds.
+     */
+    private fun <T> timed(value: T): Pair<Long, T> = clock.now(TimeUnit.MILLISECONDS) to value
 }
